The helper's tests leave several of its answers unpinned. withChanged and withCreated are only exercised without a context, so nothing shows that each one stamps its own field with the caller's name and leaves the other alone. isAdmin is only ever seen returning false. hasRole is only checked for a role the caller holds. Without a context, only auth() and isAdmin are covered, not the identity accessors. Please add cases for these, so that a regression in single-field stamping, admin detection or empty-context handling is caught.

The test class drives AuthContextHelper by writing an Authentication into the Reactor context through as(). The caller fixture builds a token named alice whose details map carries userId, orgId, organisationIds and groupContexts. Most of the helper's accessors are already checked against that fixture. A few answers are only ever seen from one side, though, and that is where a change in the helper could slip through.

The clearest gap is stamping. stampsWhoChangedAndCreated checks withChangedAndCreated with a context. It checks withChanged and withCreated only without one, where both complete empty and leave change and created null. So the two single-field methods are never seen doing their actual job. A helper whose withChanged also wrote created, or whose withCreated wrote nothing at all, would pass today. I want a separate test that calls each one under caller("org-1") on a fresh Item. withChanged should give change.getUser() equal to "alice" and a null created field. withCreated should give created.getUser() equal to "alice" and a null change field. Item has no getter for created, but the field is package-visible, so the test reads item.created directly, as the existing test already does. Both methods probably emit the item they were given, as withChangedAndCreated does, so I use expectNext on the same object.

The same test can close the one empty-context hole left for stamping. withChangedAndCreated without authentication is not checked. It should complete empty and leave both fields null, like its two single-field siblings.

Admin detection is the second gap. isAdmin is asserted false for a ROLE_USER caller and false with no context, but never true. adminKeepsAnyOrgAndGetsItsOwnWhenNoneIsSet only infers admin status from how callerScopeFor treats org-2. If isAdmin broke while callerScopeFor kept its own role check, that test would miss it. So before the org checks I add a direct assertion: under caller("org-1", "ROLE_ADMIN"), isAdmin emits true. This also ties the later expectations to the reason they hold.

On the other side, hasRole is only asserted true, for ROLE_USER. In readsTheCallerFromTheDetails I also assert hasRole("ROLE_ADMIN") emits false for that same caller. This pins that a missing role gives false rather than completing empty, which matters to any caller that zips or filters on the result.

For the no-context case, noContextOrNoGroupContextGivesNoValues checks only auth() and isAdmin. The identity accessors are authPrincipal, authUserId, authOrganisationId and chainPrincipal. They are presumably all built on auth(), so with no authentication each should complete empty rather than error or emit a null-laden value. I deliberately leave out authUserGroups and hasRole here. Either might reasonably fall back to an empty set or to false the way isAdmin does, and guessing that in a test would pin a behaviour nobody decided on.

Take the stamping case as an example. Today, a fresh Item("org-1") passed to withChanged under caller("org-1") has no assertion at all. With the new test it must emit the item, with change.getUser() equal to "alice" and created still null. For hasRole, under caller("org-1", "ROLE_USER"), the existing line gets true for "ROLE_USER". The new line expects false for "ROLE_ADMIN", where before nothing constrained that answer.

I considered testing callerScopeForFilter for an admin or without a context as well. Nothing in the present tests says whether an admin's filter keeps a null org or gets its own, so I leave that out rather than invent the rule. No existing assertion is loosened or removed. The new test method follows the naming and comment style of the others, and no new imports are needed: assertEquals, assertNull, StepVerifier and Mono are already in place.

@@ -115,6 +115,8 @@
                 .expectNext(List.of("org-1", "org-2")).verifyComplete();
         StepVerifier.create(as(auth, helper.authUserGroups())).expectNext(Set.of("dev", "ops")).verifyComplete();
         StepVerifier.create(as(auth, helper.hasRole("ROLE_USER"))).expectNext(true).verifyComplete();
+        // A role the caller lacks is reported as false rather than completing empty.
+        StepVerifier.create(as(auth, helper.hasRole("ROLE_ADMIN"))).expectNext(false).verifyComplete();
         // ROLE_USER alone is not admin.
         StepVerifier.create(as(auth, helper.isAdmin())).expectNext(false).verifyComplete();
 
@@ -133,6 +135,11 @@
         // With no authentication, auth() completes empty, but isAdmin still emits false.
         StepVerifier.create(helper.auth()).verifyComplete();
         StepVerifier.create(helper.isAdmin()).expectNext(false).verifyComplete();
+        // The identity accessors likewise complete empty instead of failing or emitting nulls.
+        StepVerifier.create(helper.authPrincipal()).verifyComplete();
+        StepVerifier.create(helper.authUserId()).verifyComplete();
+        StepVerifier.create(helper.authOrganisationId()).verifyComplete();
+        StepVerifier.create(helper.chainPrincipal()).verifyComplete();
         // org-3 matches no group context, and a caller with no groupContexts entry, below, also
         // gets an empty set rather than an error.
         StepVerifier.create(as(caller("org-3"), helper.authUserGroups())).expectNext(Set.of()).verifyComplete();
@@ -160,6 +167,9 @@
 
     @Test
     void adminKeepsAnyOrgAndGetsItsOwnWhenNoneIsSet() {
+        // ROLE_ADMIN is recognised as admin, which is what lets the item keep another org below.
+        StepVerifier.create(as(caller("org-1", "ROLE_ADMIN"), helper.isAdmin())).expectNext(true).verifyComplete();
+
         Item other = new Item("org-2");
         // ROLE_ADMIN leaves the item's org-2 untouched.
         StepVerifier.create(as(caller("org-1", "ROLE_ADMIN"), helper.callerScopeFor(other)))
@@ -198,4 +208,27 @@
         assertNull(untouched.change);
         assertNull(untouched.created);
     }
+
+    @Test
+    void stampsOnlyTheRequestedField() {
+        Item changed = new Item("org-1");
+        // withChanged alone fills change with the principal's name and leaves created unset.
+        StepVerifier.create(as(caller("org-1"), helper.withChanged(changed)))
+                .expectNext(changed).verifyComplete();
+        assertEquals("alice", changed.getChange().getUser());
+        assertNull(changed.created);
+
+        Item created = new Item("org-1");
+        // withCreated alone fills created and leaves change unset.
+        StepVerifier.create(as(caller("org-1"), helper.withCreated(created)))
+                .expectNext(created).verifyComplete();
+        assertEquals("alice", created.created.getUser());
+        assertNull(created.change);
+
+        Item untouched = new Item("org-1");
+        // Without a context the combined stamp also completes empty and leaves both fields null.
+        StepVerifier.create(helper.withChangedAndCreated(untouched)).verifyComplete();
+        assertNull(untouched.change);
+        assertNull(untouched.created);
+    }
 }
